The attached-file model hands out the file size and the creation date only as text. Any code that wants to add up sizes or compare dates has to parse them itself and decide alone what a missing or malformed value means. Let callers read the size as a number of bytes, store it that way, and read the creation date as a real timestamp. A missing value should come back as no value. Unreadable text should fail with an error identifying the row, and negative sizes should be refused. The existing text accessors and the column mappings must keep working exactly as they do.

The model keeps both values as plain strings. The comment above fileSize says so outright: arithmetic needs parsing first, and a null or non-numeric value has to be handled at that point. The comment in getCreateDatetime says much the same, that code needing a date value has to parse it. So the class knows about the gap and passes it on to every caller.

The cost is less the parsing than the decisions around it. Both columns are declared with required = false, so an absent value is ordinary. One caller may treat a null size as zero, another may fail on it, and a third may skip the row. The same goes for damaged text. This class holds the text and the key of the row it came from, so it is the natural place to settle those answers once.

I want the strings to remain the only stored state. Changing fileSize to a Long or createDatetime to a Timestamp would look tidier, but the fields carry the mapping annotations, and the DAO layer probably fills them according to their type. It would also change the signatures of the present accessors. DeleteDao4Engine already loads an array of this model by matter id through getModelsWithSysMatterId, and that has to go on working untouched. The typed values are therefore computed from the text on each call.

For the same reason I add no field at all, not even a static one for a compiled pattern. If the DAO layer walks the declared fields, a member without a mapping annotation is something it would have to cope with. A regular expression evaluated inside the method costs a little more per call, which hardly matters for a file listing, and it leaves the mapped shape of the class alone.

For the size, getFileSizeInBytes returns a Long rather than a long, because null has to mean that no size is recorded. With a primitive I would need zero or minus one as a marker. Zero is a legitimate size for an empty file, and minus one would quietly spoil a sum. Null and blank text both count as missing, since neither carries a number.

Take fileSize holding "2048". Today getFileSize gives the string "2048", and the caller must turn it into a number. That getter still gives "2048", while getFileSizeInBytes gives 2048L. With "2 KB" in the field, getFileSize still returns that text, and the numeric read throws an IllegalStateException. Returning null there would be gentler, but it would make a damaged row look like one with no recorded size.

Writing gets a counterpart, setFileSizeInBytes. It stores the plain decimal digits of the number, so 2048L becomes "2048", which the numeric getter reads back to the same value. Null clears the field. A negative number raises IllegalArgumentException before anything is assigned, so the previous text survives a refused call. The reading side refuses a negative value as well, because setFileSize still accepts any string and the text may have come straight from the table.

The creation date needs more care, because the class does not fix its text form; the comment says the format is whatever was set. I accept a four-digit year, two-digit month and day separated by either hyphens or slashes, a space, then hours, minutes and seconds, with an optional fraction of one to nine digits. These are the two common spellings, and which of them the DAO layer actually produces still has to be checked. Any other form is reported rather than guessed at.

I use Timestamp.valueOf instead of SimpleDateFormat because of the fraction. The text "2024/01/05 10:20:30.5" means half a second, but a millisecond pattern in SimpleDateFormat reads the 5 as five milliseconds. Timestamp.valueOf treats it as a decimal fraction and gives 500 milliseconds. It only understands hyphens, so slashes are replaced first, after the shape check has made sure that both separators match.

Timestamp.valueOf has a weakness of its own: it can roll an impossible day over into the next month. Given "2024-02-30 10:20:30", it may answer with the first of March. I guard against this by comparing the first nineteen characters of the normalised text with the start of the resulting timestamp's own string form. Those differ after a roll-over, so the value is refused. For "2024-01-05 10:20:30" the string form is the same text followed by ".0", and the comparison holds. One side effect is that a local time skipped by a clock change is refused too, which I accept.

I deliberately give the creation date no typed setter. Writing a size as digits is uncontroversial, but writing a timestamp means choosing a text form, and the DAO layer has to interpret that form under the TIMESTAMP_WITH_MILLISEC tag. Picking the wrong one could break inserts, or store something other code cannot read. Reading helps callers without touching what gets stored.

An error that says only that a number is malformed is of little use when a matter has many attachments. Both reads build their exception through one private helper that names the column, the offending text and the three key values: matter id, system file name and locale id. The cause is kept where a parser raised one. IllegalStateException suits the reads because the caller passes nothing wrong; it is the content of the model that cannot be read.

Several comments need to follow. The file header says the accessors only store and return fields, which stays true only for those named after a column. The field comments and the one in getCreateDatetime should point to the typed reads instead of telling everyone to parse. One more thing deserves a look: if something copies or serialises this bean by walking its getters, it will now also call the two typed ones, and those can throw on damaged text. The mapping probably relies on the annotated fields, but that should be confirmed.

A test should pin down null and blank text for both reads, "0" and "2048" for the size, and "-1" and "2 KB" as failures whose message contains the key. For the date it should cover both separators, a mixed pair being refused, a missing fraction, ".5" giving 500 milliseconds, and the thirtieth of February being refused. On the writing side, a negative size must leave the earlier text in place, and null must clear it. It is also worth asserting that the plain string accessors return exactly what was set, including text that the typed reads reject.

@@ -3,9 +3,14 @@
  * declares its column together with both PARAMETER and RESULT mappings. The key is declared across
  * three columns: system_matter_id, system_file_name and locale_id. real_file_name is the only
  * non-key column marked required. The creation timestamp is held as a String but is tagged with
- * FieldType.TIMESTAMP_WITH_MILLISEC. The accessors only store and return fields.
+ * FieldType.TIMESTAMP_WITH_MILLISEC. The accessors named after a field only store and return it.
+ * The file size can also be read and written as a number of bytes, and the creation timestamp can
+ * also be read as a Timestamp. Both are worked out from the stored text on each call, so the text
+ * stays the only copy of the value.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
+
+import java.sql.Timestamp;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.FieldType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -16,6 +21,7 @@
 
 /**
  *  データ取得用のモデルクラスです。
+ *  <p>ファイルサイズはバイト数、作成日時は日時型としても取得できます。</p>
  */
 @WorkflowDAOClass(tableName = "imw_t_cpl_matter_attach_file", mapping = { MappingType.PARAMETER, MappingType.RESULT })
 public class CplMatterAttachFileDataModel {
@@ -38,9 +44,9 @@
 	  @WorkflowDAOField(columnName = "real_file_name", required = true, mapping = { MappingType.PARAMETER, MappingType.RESULT })
 	  private String realFileName;
 
-	  // The file size is held as text, not a number. Arithmetic on it needs parsing first, for
-	  // example turning "2048" into 2048L, and a null or non-numeric value has to be handled at
-	  // that point.
+	  // The file size is held as text, not a number. Arithmetic on it should go through
+	  // getFileSizeInBytes, which turns "2048" into 2048L, gives null for a missing value and
+	  // refuses text that is not a size.
 	  @WorkflowDAOField(columnName = "file_size", required = false, mapping = { MappingType.PARAMETER, MappingType.RESULT })
 	  private String fileSize;
 
@@ -51,7 +57,8 @@
 	  private String authUserName;
 
 	  // The value is a String even though the field type annotation marks it as a timestamp with
-	  // milliseconds. The accessors do no conversion, so the text format is whatever was set.
+	  // milliseconds. The text format is whatever was set. getCreateTimestamp converts it on
+	  // reading. There is no typed setter, because this class does not decide the stored format.
 	  @WorkflowDAOField(columnName = "CREATE_DATETIME", required = false, mapping = { MappingType.PARAMETER, MappingType.RESULT })
 	  @WorkflowDAOFieldType(fieldType = FieldType.TIMESTAMP_WITH_MILLISEC)
 	  private String createDatetime;
@@ -133,6 +140,7 @@
 
 	  /**
 	   * fileSizeを設定します。
+	   * <p>文字列は検証せず、そのまま保持します。</p>
 	   * @param fileSize fileSize
 	   */
 	  public void setFileSize(String fileSize) {
@@ -141,6 +149,24 @@
 
 
 	  /**
+	   * fileSizeをバイト数で設定します。
+	   * @param fileSizeInBytes 0以上のバイト数。nullの場合は未設定に戻します
+	   * @throws IllegalArgumentException バイト数が負の場合
+	   */
+	  public void setFileSizeInBytes(Long fileSizeInBytes) {
+	    if (fileSizeInBytes == null) {
+	      this.fileSize = null;
+	      return;
+	    }
+	    // Refused before the assignment, so the earlier value survives a rejected call.
+	    if (fileSizeInBytes.longValue() < 0L) {
+	      throw new IllegalArgumentException("file_size must not be negative: " + fileSizeInBytes);
+	    }
+	    this.fileSize = fileSizeInBytes.toString();
+	  }
+
+
+	  /**
 	   * fileSizeを取得します。
 	   * @return fileSize
 	   */
@@ -148,6 +174,29 @@
 	    return fileSize;
 	  }
 
+
+	  /**
+	   * fileSizeをバイト数で取得します。
+	   * @return バイト数。未設定の場合はnull
+	   * @throws IllegalStateException 0以上の整数として解釈できない場合
+	   */
+	  public Long getFileSizeInBytes() {
+	    if (isBlank(fileSize)) {
+	      return null;
+	    }
+	    long bytes;
+	    try {
+	      bytes = Long.parseLong(fileSize.trim());
+	    } catch (NumberFormatException e) {
+	      throw unreadable("file_size", fileSize, e);
+	    }
+	    // setFileSize takes any text, so a negative number can still be found here.
+	    if (bytes < 0L) {
+	      throw unreadable("file_size", fileSize, null);
+	    }
+	    return Long.valueOf(bytes);
+	  }
+
 	  
 	  /**
 	   * authUserCodeを設定します。
@@ -187,6 +236,7 @@
     
     /**
      * createDatetimeを設定します。
+     * <p>文字列は検証せず、そのまま保持します。</p>
      * @param createDatetime createDatetime
      */
     public void setCreateDatetime(String createDatetime) {
@@ -199,8 +249,54 @@
      * @return createDatetime
      */
     public String getCreateDatetime() {
-      // Returns the stored text unchanged. Code that needs a date value has to parse it.
+      // Returns the stored text unchanged. Code that needs a date value uses getCreateTimestamp.
       return createDatetime;
     }
 
+
+    /**
+     * createDatetimeを日時型で取得します。
+     * <p>日付の区切りは「-」と「/」を受け付けます。秒の小数部は省略できます。</p>
+     * @return 作成日時。未設定の場合はnull
+     * @throws IllegalStateException 日時として解釈できない場合
+     */
+    public Timestamp getCreateTimestamp() {
+      if (isBlank(createDatetime)) {
+        return null;
+      }
+      String text = createDatetime.trim();
+      // Both date separators must be the same, and only the fraction may vary in width.
+      if (!text.matches("\\d{4}([-/])\\d{2}\\1\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?")) {
+        throw unreadable("CREATE_DATETIME", createDatetime, null);
+      }
+      String normalized = text.replace('/', '-');
+      Timestamp timestamp;
+      try {
+        timestamp = Timestamp.valueOf(normalized);
+      } catch (IllegalArgumentException e) {
+        throw unreadable("CREATE_DATETIME", createDatetime, e);
+      }
+      // valueOf can roll a day such as 02-30 over into March. The first 19 characters, the date
+      // and time down to the second, must therefore come back unchanged.
+      if (!timestamp.toString().startsWith(normalized.substring(0, 19))) {
+        throw unreadable("CREATE_DATETIME", createDatetime, null);
+      }
+      return timestamp;
+    }
+
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
+
+    // Builds the error for a column whose text cannot be converted. The three key values are
+    // included so that the row can be found.
+    private IllegalStateException unreadable(String columnName, String value, Throwable cause) {
+      return new IllegalStateException("Unreadable " + columnName + " \"" + value + "\""
+          + " (system_matter_id=" + systemMatterId
+          + ", system_file_name=" + systemFileName
+          + ", locale_id=" + localeId + ")", cause);
+    }
+
 }
